The LoD store repair pass always runs on every server start and immediately invalidates whatever it judges broken. Operators cannot turn it off on a large world where rereading every blob is unwelcome. They also cannot ask it only to report what it would discard before trusting it with their data. A startup setting is wanted, the `lordatra.lodHealer` system property, with three values: `off` skips the pass, `report` rereads and counts without touching the store, and `repair` keeps today's behaviour and stays the default. Unknown values should fall back to the default, with a warning.

Today `start` is called on every server tick. For each of the two overworld stores, the fine one and the atlas, the first call launches a daemon thread that walks `store.allKeys()`. An entry is judged bad when its length is zero, or when it is an atlas blob under `MIN_ATLAS_BYTES`, or when `store.get` returns null. Each bad entry is invalidated at once and `ServerLodGenerator.forgetSent` clears the matching sent trace. `flushIndex` runs when anything was counted. Apart from a missing or unusable store, only one condition can stop this: `ServerLodGenerator.VOXEL_STORE_ENABLED` being false, which turns off the whole voxel store and not just the healer.

That leaves two real gaps. First, nothing disables only the healer. On a big world it rereads and inflates every blob once per session. The caller already treats the healer as optional, since it wraps the call in a try and ignores any failure, but it has no switch. Second, the heuristic is destructive with no preview. An atlas threshold that is slightly off would silently drop a large number of good entries. They are recaptured later, but that costs work and traffic. An operator who wants to see the counts before letting the pass change anything has no way to do so.

I am adding a single launch-time setting instead of two booleans. It is read from the system property `lordatra.lodHealer` and has three values: `off`, `report` and `repair`. The three states are mutually exclusive, so one enum is clearer than a "disabled" flag plus a "dry run" flag whose combinations need explaining. A system property fits because the value has to be known before the first tick and does not belong in saved world data. It changes no stored format, and it adds nothing to the mod's config or to the server protocol.

I read the property once, into a static final `MODE`, when the class loads. `start` runs every tick, and JVM properties are fixed at launch, so rereading each tick gains nothing. A missing or blank value gives `REPAIR`, which keeps today's behaviour for everyone who sets nothing. Parsing trims the value and lowercases it with `Locale.ROOT`, so `Report` or ` OFF ` work, and the result does not depend on the server's locale. That needs a `java.util.Locale` import. An unknown value logs one warning and falls back to `REPAIR`. I chose that over `OFF` because a typo should not quietly disable a safety pass that users currently get by default.

In `start`, `MODE == Mode.OFF` joins the existing early return. With that, no thread is created and no store is even looked up through `forDim` or `forDimAtlas`. `STARTED` is never touched in that case, which does no harm because the mode cannot change later in the session.

Inside `heal`, the detection logic stays exactly as it is. Both counters and the `store.get` reread still run in every active mode, so `report` gives precisely the numbers `repair` would act on. Only the side effects are gated by `MODE == Mode.REPAIR`: `invalidate` and `forgetSent` for each bad entry, and the final `flushIndex`. In report mode the index is never marked dirty, so skipping the flush is correct and avoids a pointless write. The yield every `YIELD_EVERY` entries still applies, since the disk reads are the same.

The summary log needs one change. Today it ends with "tronquées, {} illisibles invalidées." I turn the last word into a placeholder. It prints "invalidées" in repair mode, so the line reads exactly as before. In report mode it prints "détectées (mode report, rien n'est modifié)", so nobody mistakes a report for a repair. I also update the class Javadoc. It currently says invalidation always happens and that the first call always launches the pass, and both statements become conditional.

Here is an example. Take an atlas store with 1000 keys, of which three blobs are 20 bytes long and one fails to inflate. With no property set, all four are invalidated and forgotten, the index is flushed, and the log says "1000 entrées relues … — 3 tronquées, 1 illisibles invalidées.", which is identical to today. With `-Dlordatra.lodHealer=report`, the same 1000 entries are reread and the same 3 and 1 are counted. Nothing is invalidated and nothing is flushed, and the log ends with "3 tronquées, 1 illisibles détectées (mode report, rien n'est modifié)." With `off` there is no thread and no log line at all. With `-Dlordatra.lodHealer=fix`, one warning names the bad value and the first case applies.

One edge case is an entry that another thread invalidates during the pass. `blobLength` returns a negative length for it, and the existing `continue` skips it in every mode, so nothing changes there. An interruption or a `Throwable` still ends the loop early. In repair mode, whatever was already invalidated is still flushed, exactly as before.

A test should pin down the parser and the gating. For the parser: null, blank, `repair`, `REPAIR` and an unknown word all map to `REPAIR`; ` Off ` maps to `OFF`; `report` maps to `REPORT`. For the gating, a store that holds a short atlas blob should come out of a report pass unchanged, with a count of one, and the same store should lose that entry under repair. Since `MODE` is final and set at class load, the test probably has to exercise `parseMode` directly, or run the pass in a separate JVM with the property set.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,11 @@
  * Ces entrées sont invalidées (elles seront recapturées au prochain chargement du chunk, ou par
  * {@link AtlasBackfill} pour l'atlas) et la trace « déjà envoyé » correspondante est effacée.
  * L'index est réécrit à la fin si quelque chose a changé.
+ *
+ * <p>Le comportement se règle au lancement par la propriété système {@code lordatra.lodHealer} :
+ * {@code repair} (défaut) invalide comme décrit ci-dessus, {@code report} relit et compte sans
+ * rien modifier (ni invalidation, ni trace effacée, ni index réécrit), {@code off} désactive la
+ * passe. Une valeur inconnue est signalée et retombe sur {@code repair}.
  */
 final class LodStoreHealer {
 
@@ -34,12 +40,37 @@
     /** Pause toutes les {@code YIELD_EVERY} entrées pour ne pas monopoliser le disque. */
     private static final int YIELD_EVERY = 256;
 
+    /** Propriété système qui règle le mode de la passe (off / report / repair). */
+    private static final String MODE_PROPERTY = "lordatra.lodHealer";
+
+    /** Mode de la passe : désactivée, relecture seule, ou relecture + invalidation. */
+    private enum Mode { OFF, REPORT, REPAIR }
+
+    /** Mode lu une fois au chargement de la classe (la propriété se fixe au lancement de la JVM). */
+    private static final Mode MODE = parseMode(System.getProperty(MODE_PROPERTY));
+
+    private static Mode parseMode(String raw) {
+        if (raw == null || raw.isBlank()) return Mode.REPAIR;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return Mode.OFF;
+            case "report":
+                return Mode.REPORT;
+            case "repair":
+                return Mode.REPAIR;
+            default:
+                LordaTra.LOGGER.warn("[LordaTra/LodHealer] Valeur inconnue pour {} : '{}', mode repair utilisé.",
+                        MODE_PROPERTY, raw);
+                return Mode.REPAIR;
+        }
+    }
+
     /** Stores déjà traités ou en cours (clé = dossier + libellé). */
     private static final Set<String> STARTED = ConcurrentHashMap.newKeySet();
 
     /** Lance (une fois par store) la passe de réparation des stores de l'overworld. */
     static void start(ServerLevel overworld) {
-        if (!ServerLodGenerator.VOXEL_STORE_ENABLED) return;
+        if (!ServerLodGenerator.VOXEL_STORE_ENABLED || MODE == Mode.OFF) return;
         VoxelLodStore fine = VoxelLodStore.forDim(overworld);
         VoxelLodStore atlas = VoxelLodStore.forDimAtlas(overworld);
         launch(overworld, fine, false);
@@ -75,7 +106,7 @@
                     unreadable++;
                     bad = true;
                 }
-                if (bad) {
+                if (bad && MODE == Mode.REPAIR) {
                     store.invalidate(p.x, p.z);
                     ServerLodGenerator.forgetSent(level, p.x, p.z);
                 }
@@ -86,8 +117,10 @@
         } catch (Throwable t) {
             LordaTra.LOGGER.warn("[LordaTra/LodHealer] Passe interrompue sur {} : {}", store.label(), t.toString());
         }
-        if (truncated + unreadable > 0) store.flushIndex();
-        LordaTra.LOGGER.info("[LordaTra/LodHealer] {} : {} entrées relues en {} ms — {} tronquées, {} illisibles invalidées.",
-                store.label(), checked, System.currentTimeMillis() - t0, truncated, unreadable);
+        boolean repair = MODE == Mode.REPAIR;
+        if (repair && truncated + unreadable > 0) store.flushIndex();
+        LordaTra.LOGGER.info("[LordaTra/LodHealer] {} : {} entrées relues en {} ms — {} tronquées, {} illisibles {}.",
+                store.label(), checked, System.currentTimeMillis() - t0, truncated, unreadable,
+                repair ? "invalidées" : "détectées (mode report, rien n'est modifié)");
     }
 }
